When a member in server JSON has the wrong shape, the member readers fail with bare Gson exceptions that don't say which member was being read or what value it held. Examples are a nested object where a string is expected, or "abc" where an int is expected. Failures in model deserializers are hard to trace. They should name the member and its value, and surface as Gson's usual parse failure type.

The readers getString, getInt, getLong and getBoolean each fetch one member and call the matching getAs conversion whenever isPresent says the value is there. A missing key or JSON null falls back cleanly to its default. A present value of the wrong shape does not. getAsInt on a string such as "abc" throws a NumberFormatException, and getAsString or getAsLong on a nested object throws an UnsupportedOperationException. Neither exception says which member was involved. getObject has the same gap: when fromJson fails, Gson's error describes a reader path inside the sub-element, not the member name. These readers run inside the model deserializers, Element and BidButtonElement among them. Those deserializers are reached from Gson.fromJson in the asset loader, the PubNub service and Retrofit, so a failure there leaves no clue which field of which payload was malformed.

I want each conversion wrapped so the failure is rethrown with the member name, the expected kind and the offending value, and with the original exception kept as the cause. For the new type I choose JsonSyntaxException rather than a new exception class or plain JsonParseException. Gson itself throws JsonSyntaxException for type mismatches during fromJson. Code that already catches either JsonSyntaxException or JsonParseException around a fromJson call will probably now catch these too, when before a NumberFormatException slipped through. A small private factory builds the exception so all five readers word the message the same way.

In the primitive getters I wrap the existing ternary in a try that catches RuntimeException. Keeping the ternary means the absent and null defaults ("", 0, false) stay exactly as they are. The only things those conversions throw are the shape and number errors, so the broad catch masks nothing. In getObject I catch only JsonParseException. A custom deserializer can hit a real bug such as a NullPointerException, and that should still surface unchanged. The parse-then-check order in getObject stays. Nested failures now chain. If ElementDeserializer's getInt fails inside a getObject call, the outer message names the outer member and the cause names the inner one. The comments on getString and getInt promise specific throwing behaviour, so both have to be corrected. getInt's comment currently promises NumberFormatException, and that becomes false.

The one visible difference for callers is the exception type. A non-numeric int or a nested-object string, long or boolean now throws JsonSyntaxException instead of NumberFormatException or UnsupportedOperationException. Tests should check that the type is JsonSyntaxException, that the message contains the member name, and that the cause is the original exception. They should also confirm that absent and null members still return the defaults.

Here are two examples. Take {"wait":"abc"} read by getInt with "wait". Today it throws a NumberFormatException that mentions only the text. With the change it throws a JsonSyntaxException reading: Member "wait" could not be read as an int, value was "abc". Take {"lot_id":{"id":5}} read by getLong. Today it throws a bare UnsupportedOperationException. With the change the message reads: Member "lot_id" could not be read as a long, value was {"id":5}.

@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornerex.deserializer.ClientConfigDeserializer;
 import com.tornerex.deserializer.ElementDeserializer;
@@ -77,27 +79,43 @@
     public static String getString(@NonNull JsonObject jsonObject, @NonNull String memberName) {
         JsonElement jsonElement = jsonObject.get(memberName);
         // Absent or null gives an empty string, never null; a non-primitive value such as a nested
-        // object throws rather than defaulting.
-        return isPresent(jsonElement) ? jsonElement.getAsString() : "";
+        // object throws a JsonSyntaxException naming the member rather than defaulting.
+        try {
+            return isPresent(jsonElement) ? jsonElement.getAsString() : "";
+        } catch (RuntimeException e) {
+            throw memberError(memberName, jsonElement, "a string", e);
+        }
     }
 
     public static int getInt(@NonNull JsonObject jsonObject, @NonNull String memberName) {
         JsonElement jsonElement = jsonObject.get(memberName);
         // Absent or null yields 0, which callers can't tell apart from a real 0; a non-numeric
-        // string throws NumberFormatException.
-        return isPresent(jsonElement) ? jsonElement.getAsInt() : 0;
+        // string throws a JsonSyntaxException naming the member, with the NumberFormatException as cause.
+        try {
+            return isPresent(jsonElement) ? jsonElement.getAsInt() : 0;
+        } catch (RuntimeException e) {
+            throw memberError(memberName, jsonElement, "an int", e);
+        }
     }
 
     public static long getLong(@NonNull JsonObject jsonObject, @NonNull String memberName) {
         JsonElement jsonElement = jsonObject.get(memberName);
-        return isPresent(jsonElement) ? jsonElement.getAsLong() : 0;
+        try {
+            return isPresent(jsonElement) ? jsonElement.getAsLong() : 0;
+        } catch (RuntimeException e) {
+            throw memberError(memberName, jsonElement, "a long", e);
+        }
     }
 
     public static boolean getBoolean(@NonNull JsonObject jsonObject, @NonNull String memberName) {
         JsonElement jsonElement = jsonObject.get(memberName);
         // A string primitive goes through Boolean.parseBoolean, so "yes" or the number 1 read as
         // false.
-        return isPresent(jsonElement) && jsonElement.getAsBoolean();
+        try {
+            return isPresent(jsonElement) && jsonElement.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw memberError(memberName, jsonElement, "a boolean", e);
+        }
     }
 
     @Nullable
@@ -106,7 +124,19 @@
         JsonElement element = jsonObject.get(memberName);
         // Parsing runs with the shared Gson before the presence check, and the result is then
         // replaced by null when the member was absent or JSON null.
-        T result = getGson().fromJson(element, typeOfT);
+        T result;
+        try {
+            result = getGson().fromJson(element, typeOfT);
+        } catch (JsonParseException e) {
+            throw memberError(memberName, element, typeOfT.toString(), e);
+        }
         return isPresent(element) ? result : null;
     }
+
+    @NonNull
+    private static JsonSyntaxException memberError(@NonNull String memberName,
+            @Nullable JsonElement element, @NonNull String expected, @NonNull RuntimeException cause) {
+        return new JsonSyntaxException("Member \"" + memberName + "\" could not be read as "
+                + expected + ", value was " + element, cause);
+    }
 }
